When a skin change is reported from a background thread, the engine queues an update on the main thread. `destroy` only unregisters the listener. Any update still in the queue then runs after the Activity is gone: it reapplies skins to its views and calls back into it.

After `destroy`, no skin update or Activity callback should happen, including updates already queued.

The skin-change listener checks that `mKGSkinFactory` exists. If the call is not on the main looper, it posts a fresh anonymous `Runnable` to `mUIHandler`, and that runnable calls `onSkinAllChangedUIThread`. `destroy` does only one thing: it calls `removeListener` on the manager. That stops future notifications, but it does nothing about messages already in the main-thread queue.

Take this sequence. A skin switch finishes on a worker thread and posts the runnable. The Activity's `onDestroy` then calls `destroy` before the looper reaches that message. Today the message still runs: `updateSkin` walks the recorded views of a torn-down Activity, and `onChangedSkinNotifer` reaches into it. With the change, `destroy` withdraws the queued message, so nothing runs for that change.

The handler can only withdraw what it can name. So the posted work must be one runnable held in a field instead of a new anonymous instance each time. Then `destroy` can call `mUIHandler.removeCallbacks` on it.

`removeCallbacks` alone is not enough. If `destroy` runs on another thread, or the message has already been taken from the queue, the runnable can still start. So I also add a `volatile` `mDestroyed` flag. `destroy` sets it before anything else, and the runnable checks it before calling `onSkinAllChangedUIThread`.

The listener's own entry point checks the flag as well. The manager probably stops calling a removed listener, but if it notifies from a snapshot of its listener list, a call could still arrive. The flag makes that call a no-op whether it comes on the main thread or from the background.

I considered clearing `mKGSkinFactory` in `destroy` instead. I rejected it for two reasons. First, `removeView` and the main factory would silently change behaviour. Second, `onSkinAllChangedUIThread` dereferences the field with no null check, so a racing runnable could crash instead of doing nothing. The flag leaves every existing path untouched while the engine is alive.

Sharing one runnable instance keeps today's behaviour when several background changes arrive: posting the same object twice still queues two runs, as before. Main-thread notifications still apply immediately.

Some things stay as they are. `destroy` still keeps the SwordProxy early return in front of its logic. The factory stays installed on the inflater, and I adjust the comment in `destroy` to say that queued updates are now dropped too. The handler still exists before `init` runs, because it is still a field initializer. The runnable field can be declared after the listener: the listener only reads it at call time, which is after construction.

A test should post a change from a background thread, call `destroy` before the looper idles, and then verify that neither `updateSkin` nor `onChangedSkinNotifer` is invoked. A second test should check that a background change with no `destroy` still updates the main factory, then the listener, then the collateral factories.

@@ -44,16 +44,12 @@
                 return;
             }
 
-            if(mKGSkinFactory != null){
+            // Once destroy has run, a late notification must not touch the Activity's views.
+            if(mKGSkinFactory != null && !mDestroyed){
                 // Applying a skin touches views, so a call arriving from a background thread is
                 // posted to the main-thread handler instead of running here.
                 if(Looper.getMainLooper() != Looper.myLooper()){
-                    mUIHandler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            onSkinAllChangedUIThread();
-                        }
-                    });
+                    mUIHandler.post(mSkinChangedUIRunnable);
                 }else{
                     onSkinAllChangedUIThread();
                 }
@@ -66,6 +62,25 @@
      * registers the listener.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by destroy. Volatile because skin changes may be reported from a background thread.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * The one runnable posted for background skin changes, kept so destroy can withdraw any that
+     * are still queued. It checks mDestroyed again because destroy may run after it was taken.
+     */
+    private Runnable mSkinChangedUIRunnable = new Runnable(){
+        @Override
+        public void run() {
+            if(mDestroyed){
+                return;
+            }
+            onSkinAllChangedUIThread();
+        }
+    };
 
 	/**
 	 * A weak wrapper, so the engine reaches the ISkinListener, and through it the Activity, only
@@ -158,8 +173,10 @@
             return;
         }
 
-        // This only unregisters from the manager; the factory installed on the inflater stays in
-        // place.
+        // This unregisters from the manager and drops skin updates still queued for the main
+        // thread; the factory installed on the inflater stays in place.
+        mDestroyed = true;
+        mUIHandler.removeCallbacks(mSkinChangedUIRunnable);
         KGSkinEnv.getInstance().getKGSkinManager().removeListener(mDefaultSkinChangedListener);
 	}
 
